The reward popup's close button is usable the moment the popup appears, so users dismiss it before they notice the reward or the ad. Callers should be able to pass a delay in the popup data that keeps the close button hidden for that long.

Today startAction fills the texts from the data map: "reward", "coin", "step" and "title". It then optionally requests a big image ad. tvPopupwindowRewardClose is never touched, so the close button appears with whatever visibility the layout gives it and can be tapped at once. onViewClicked forwards the close tap to the listener and, when the double button was found, shows the interstitial. A popup that carries an ad and a double button therefore gets dismissed straight away. No data key exists to change that.

I want to follow the pattern the other keys already use. A new "closeDelay" key holds milliseconds and is cast to Integer, like "step" and "coin". When it is present and positive, the close view becomes INVISIBLE and a runnable on that same view sets it back to VISIBLE after the delay. I use INVISIBLE rather than GONE so the layout does not jump when the button returns. I post on the close view itself rather than through a Handler field, because the view already offers postDelayed and removeCallbacks, and the callback dies with the view. The runnable is kept in a field so that a repeated startAction can remove the pending one before posting again. This mirrors how setBtnAnim cancels the earlier animator. The field is created lazily inside startAction rather than in a field initializer. BaseHolder's constructor probably binds the views, and it might reach startAction before subclass fields are set up.

If the close view is null because a layout lacks it, the key is ignored. A delay of 0 or less leaves the button as it is today. Callers that do not pass the key see no difference, so every existing construction keeps working. A non-Integer value throws ClassCastException, which matches the other keys. A test should pin down two behaviours. With "closeDelay" 3000, the close view is INVISIBLE right after startAction and VISIBLE once 3000 ms have passed. Without the key, the visibility is unchanged.

For example, today data with "reward" 50 and "closeDelay" 3000 shows the reward line with a close button usable immediately, and the extra key is ignored. With the change, the same data shows the same reward line, but the close button appears only after 3000 ms. With "closeDelay" 0 the button stays usable at once.

@@ -88,6 +88,12 @@
      * animation stop on close.
      */
     private View btnPopupwindowRewardDouble;
+
+    /**
+     * Shows the close button again once the "closeDelay" from the data has passed; created on the
+     * first delayed start and reused so a repeated startAction can remove the pending one.
+     */
+    private Runnable showCloseRunnable;
 
     @Override
     public void startAction() {
@@ -137,6 +143,19 @@
         }
         if (getData().containsKey("title")) {
             tvTitle.setText(String.valueOf(getData().get("title")));
+        }
+        // "closeDelay" (milliseconds, cast to Integer) hides the close button and brings it back
+        // after that delay; a value of 0 or less leaves the button as the layout shows it.
+        if (tvPopupwindowRewardClose != null && getData().containsKey("closeDelay")) {
+            int closeDelay = (Integer) getData().get("closeDelay");
+            if (closeDelay > 0) {
+                if (showCloseRunnable == null) {
+                    showCloseRunnable = () -> tvPopupwindowRewardClose.setVisibility(View.VISIBLE);
+                }
+                tvPopupwindowRewardClose.removeCallbacks(showCloseRunnable);
+                tvPopupwindowRewardClose.setVisibility(View.INVISIBLE);
+                tvPopupwindowRewardClose.postDelayed(showCloseRunnable, closeDelay);
+            }
         }
         // An ad is requested only when the stored status is "1" (the default is "0" when nothing
         // is stored) and the data names an adId, which is cast to String.
